The cloud sync switch keeps the result of a change to itself. A page hosting it cannot tell when a request goes out, whether it succeeded, or that a failure put the switch back, so it cannot show progress or refresh what depends on the setting. Let a host optionally be told when a switch request starts and how it ends, including the state the switch settles on. Declining the switch-off confirmation must count as no change: today it sends a fresh switch-on request, which hosts would hear as a real one. Hosts that don't ask see no other difference.

The switch runs its whole request cycle privately. batchUpdateHcInfoSync sets isLoading, hands the call to AddressRepository, and the two callbacks write homeCompanySwitch and clear the flag. The failure callback also shows a toast. None of this reaches the page around the widget. A host that wants a progress hint, or wants to reload something once the setting has really changed, has no moment to act on.

A host could read CollectionManager.instance.homeCompanySwitch, but that is only a value. It does not say when it changed, and after a failure it holds the previous state again, so it looks as if nothing was tried. Watching the ToggleButton from outside is worse. It has a single checked-change listener slot, which this widget uses and refills, and a check change is only a tap, not an answer from the server. The facts a host needs exist only in the request method and its callbacks, so the notifications belong there.

I settle on one optional listener with two events. The first says a request is starting and carries the requested state. The second says it has ended and carries the state the switch now shows, plus whether the request succeeded. I prefer one ending event over separate success and failure ones because most hosts need the resulting state either way, for instance to take down a progress hint, and the boolean serves those that care about the difference.

The state in the ending event needs care on failure. If the switch was off and the user turns it on, isChecked is true and a failed request makes state false. Today the button goes back to off and homeCompanySwitch becomes 0, with no word to the host. With the listener, the host first hears a start with true, then an end with false and a success flag of false. Passing the requested value there would describe a switch that is no longer on screen. In the same scenario with a successful answer, homeCompanySwitch becomes 1 and the host hears true and true.

Order matters too. The start event fires after isLoading is set and before the repository is called, so the end can never overtake it, even if a callback were to run immediately. The end event fires after the stored switch is written and isLoading is cleared. A host that reads homeCompanySwitch or sets the button again from inside its handler therefore finds settled values. On failure the event comes just ahead of the existing error toast, whose text and condition stay as they are.

The decline path of the confirmation dialog cannot stay as it is once requests are announced. onNegativeClick puts the check back while the change listener is still attached, so the widget treats its own correction as a tap and sends an on request. Take a switch that is on with 1 stored: the user taps it off and then declines. The dialog holds isChecked as false, the button is set to true, and a request with true goes out although the user asked for nothing. A host would then hear a start and an end for a change that never took place.

That extra request also has a bad ending of its own. If it fails, the failure callback computes state as false, so the button shows off and homeCompanySwitch becomes 0, right after the user chose to keep it on. Calling setToggleButtonState with !isChecked in the decline handler avoids all of this. That method detaches the listener before setting the state and then attaches a new one for the same poiSelectParam. In the example the button returns to on, the stored value stays 1, and neither a request nor an event follows.

I considered hiding the events for that one request behind a marker instead. It would keep pointless traffic and the wrong failure result, and it would add state to maintain, so restoring the check quietly is both smaller and more honest.

Nothing else changes for existing callers. A Java page already sets the title, visibility and starting state on this widget, and those calls keep their signatures. The listener is null by default and every notification goes through a safe call. Because a host may be Java, I keep both interface methods plain abstract ones rather than rely on Kotlin default bodies, which depend on compiler settings there. The setter accepts null, so a page that goes away with a request pending can let go. The failure callback already touches views, so the callbacks probably arrive on the main thread, and I document no thread promise.

A test should pin the event sequence for a successful on request, the reverted state and false flag for a failed one, and homeCompanySwitch already being written when the end event arrives. For declining the dialog, it should assert that the repository is never called, the button is checked again, and the listener stays silent. A further tap afterwards should still open the confirmation, which shows the change listener was attached again.

@@ -5,6 +5,8 @@
  * without sending any request. Switching on sends the request at once, while switching off first
  * asks for confirmation in a SearchDialog. The isLoading flag stays set from a request's start
  * until its callback and blocks further toggles, and a failed request restores the previous state.
+ * Declining the confirmation restores the switch without any request. A host can follow the
+ * requests through setOnSyncListener.
  */
 package com.didi.address.search.widget
 
@@ -45,6 +47,16 @@
      * are reverted until a callback clears the flag.
      */
     private var isLoading = false
+
+    private var syncListener: OnSyncListener? = null
+
+    /**
+     * Sets the single listener told about switch requests; null removes it. It is read at each
+     * event, so it can be set before or after setToggleButtonState, or while a request runs.
+     */
+    fun setOnSyncListener(listener: OnSyncListener?) {
+        syncListener = listener
+    }
 
     /**
      * Detaching the listener first lets the state be set by code without sending a request; each
@@ -86,6 +98,7 @@
         // Set before the request is issued so taps during it are rejected; both callbacks clear
         // it.
         isLoading = true
+        syncListener?.onSyncStarted(isChecked)
         AddressRepository.getDolphinInstance(context).batchUpdateHcInfoSync(
             poiSelectParam,
             isChecked,
@@ -94,6 +107,7 @@
                     // The stored switch changes only on success, as 1 for on and 0 for off.
                     CollectionManager.instance.homeCompanySwitch = if (isChecked) 1 else 0
                     isLoading = false
+                    syncListener?.onSyncFinished(isChecked, true)
                 }
 
                 // Rolls the button and stored switch back to the previous state. The button is set
@@ -103,6 +117,8 @@
                     setToggleButtonState(state, poiSelectParam)
                     CollectionManager.instance.homeCompanySwitch = if (state) 1 else 0
                     isLoading = false
+                    // The host is given the restored state, not the one that was asked for.
+                    syncListener?.onSyncFinished(state, false)
 
                     SelfDrivingProvider.getToastProvider().showShortErrorToast(
                         resources.getString(R.string.info_operation_failed)
@@ -162,10 +178,9 @@
                     }
 
                     override fun onNegativeClick() {
-                        // Restores the check with the listener still attached, so onCheckedChanged
-                        // runs again with isChecked true and sends an on request unless one is
-                        // already loading.
-                        findViewById<ToggleButton>(R.id.toggle_button).isChecked = !isChecked
+                        // Nothing was changed, so the check is restored with the change listener
+                        // detached: no request is sent and the sync listener hears nothing.
+                        setToggleButtonState(!isChecked, poiSelectParam)
                         it.dismiss()
                     }
                 })
@@ -173,6 +188,23 @@
         dialog.show()
     }
 
+    /**
+     * Follows the requests sent by the switch. Setting the state by code, a tap rejected while
+     * loading and a declined confirmation send no request and so are not reported.
+     */
+    interface OnSyncListener {
+        /**
+         * Called just before a request is sent; isChecked is the requested state.
+         */
+        fun onSyncStarted(isChecked: Boolean)
+
+        /**
+         * Called once the request has ended and CollectionManager holds the resulting switch.
+         * isChecked is the state now shown, which after a failure is the previous one.
+         */
+        fun onSyncFinished(isChecked: Boolean, isSuccess: Boolean)
+    }
+
     companion object {
         const val STYLE_FAVOURITES = "favourites"
         const val STYLE_SELECTOR = "selector"
